Once a fee line's entered amount has been typed over, the line has no way back to the amount it started with. That starting amount depends on the permit id passed when the line is built, but the permit id is not kept, so the fee screen would have to rebuild the whole line, or repeat the position-and-permit rule itself, just to undo a typing mistake. Each fee line should remember its starting entered amount, be able to restore it on request, and say whether the current entered amount differs from it.

Each fee line carries two values the fee screen changes: whether it is ticked and the amount entered for it, FeesInTextBox. The constructor seeds FeesInTextBox once by calling getActualFeeAmount(permitID). From then on only setFeesInTextBox touches it, and the adapter overwrites it with every number the user types. The permit id is used at that one moment and then dropped, as the constructor's Javadoc says.

That leaves a real gap. The starting amount is not a plain field value. It is MinAmountToPay when the permit id is above zero and the line sits at position 0, and ActualFeeAmount in every other case. After a few keystrokes the original figure is gone. Calling getActualFeeAmount again does not help, because the caller would need the same permit id, and the line does not keep it. So "put this line back to what it was" cannot be done from the line alone. Today the only way is to rebuild the Fees object from the server data, or to copy the position-and-permit rule into the screen code, where it would drift from the copy here.

What I want is for the line to keep the amount it was seeded with, to restore it on request, and to report whether the entered amount has moved away from it. The cleanest way is to store the result rather than the input. I add a final double, StartingFeesInTextBox. The constructor assigns it from getActualFeeAmount(permitID) and then copies it into FeesInTextBox. The constructor still does not store the permit id. Keeping the computed starting amount means the rule in getActualFeeAmount runs exactly once, at the same point it runs today, and later calls cannot disagree with it.

I considered storing the permit id and recomputing on reset instead. That gives the same answer, because Pos, MinAmountToPay and ActualFeeAmount are all final and set before the seeding line. But it would put a second field on the class that means nothing except "input to one old calculation". It would also contradict a Javadoc that deliberately says the permit id is not stored. Storing the amount keeps that statement true, and only its wording needs a small addition.

The assignment order in the constructor matters for a final field. StartingFeesInTextBox is written exactly once, from getActualFeeAmount, which reads Pos, MinAmountToPay and ActualFeeAmount. All three are assigned above the seeding line, so the value is the same one FeesInTextBox gets today. FeesInTextBox is then set from the stored value instead of calling the method a second time.

Three small methods expose this. getStartingFeesInTextBox returns the stored amount. resetFeesInTextBox sets FeesInTextBox back to it and leaves the checked flag alone, because unticking and undoing a typed amount are separate things the screen may want to do independently. isFeesInTextBoxEdited reports whether the two differ. I compare with a plain inequality, so typing back exactly the starting value counts as unchanged. None of these methods changes what any existing getter or setter returns.

An example shows the difference. Take permit id 3, position 0, minimum 500 and actual 1200. The line starts with 500 entered. The user types 800, and the adapter calls setFeesInTextBox(800.0). Today getFeesInTextBox gives 800.0 and nothing on the line still knows about 500. With the change it still gives 800.0. getStartingFeesInTextBox gives 500.0 and isFeesInTextBoxEdited gives true. After resetFeesInTextBox, getFeesInTextBox gives 500.0 again and isFeesInTextBoxEdited gives false. For permit id 0, or for any line at position 1, the starting amount is 1200.0, and reset goes back to 1200.0.

A few edge cases need checking. getActualFeeAmount is still public within the package, and its Javadoc already warns that calling it with another permit id does not change the stored entered amount. I extend that sentence so it also covers the starting amount, since a reader might otherwise think a later call re-seeds what reset restores. A negative ActualFeeAmount is stored and restored as it is. getFeeAmount's clamp to "0.0" applies only to FeeAmount, which is a different field, so I leave it alone. setFeesInTextBox stays exactly as it is; it does not move the starting amount.

The comments need updating alongside the code. The header says that after construction only setFeesInTextBox changes the entered amount. That becomes false once resetFeesInTextBox exists, so it has to name both. The Javadoc on FeesInTextBox gains a note that the line can be put back to its starting value. The constructor's Javadoc keeps "permitID is not stored" and adds that the amount it picks is kept. The worked example next to the seeding line stays accurate as written.

Callers are unaffected. The activity builds each Fees with its loop index as the position, using the same nineteen-argument constructor, which I do not touch. The adapter reads getFeesInTextBox, isChecked, getActualFeeAmountOnly, getMinAmountToPay and the rest, and all of them return what they return today. Wiring a reset button or an edited marker into the adapter is separate work for the screen. Here I only make it possible without duplicating the rule.

A unit test should pin down the seeding rule through the new getter. Permit 3 at position 0 gives the minimum. Permit 0 at position 0, and permit 3 at position 1, give the actual amount. The test should then set a typed value, check that isFeesInTextBoxEdited is true and the starting amount is untouched, reset, and check that the entered amount matches the starting one again and the edited flag is false. It should also set the starting value explicitly and confirm that this counts as unedited. Finally, it should confirm that reset leaves the checked flag as it was, and that calling getActualFeeAmount with a different permit id afterwards changes neither value.

The size stays small and focused: one new field, a constructor line split in two, three methods, and the comment corrections that follow from them. Nothing else in the class moves.

@@ -2,8 +2,9 @@
  * Holds one fee line of an exam form: its amounts and identifiers, plus two values the fee screen
  * changes, which are whether the line is ticked and the amount entered for it. Several id getters
  * hand back "0" in place of a missing value. The entered amount is seeded once in the constructor
- * from getActualFeeAmount with the permit id passed in; after that only setFeesInTextBox changes
- * it.
+ * from getActualFeeAmount with the permit id passed in, and that starting amount is kept; after
+ * that only setFeesInTextBox changes the entered amount, and resetFeesInTextBox puts it back to
+ * the starting amount.
  */
 package in.ac.solnotix.std.exam;
 
@@ -32,13 +33,19 @@
     private boolean checked;
     /**
      * Amount this line pays; the adapter sums it for ticked lines and overwrites it with each
-     * number typed.
+     * number typed. It can be put back to StartingFeesInTextBox with resetFeesInTextBox.
      */
     private double FeesInTextBox;
-
-    /**
-     * permitID is not stored; it only picks the starting entered amount. accFeeTypID comes before
-     * feeType in the parameters, the reverse of the field order.
+    /**
+     * Entered amount the line started with, kept so that the line can go back to it after the
+     * amount has been typed over. It never changes after construction.
+     */
+    private final double StartingFeesInTextBox;
+
+    /**
+     * permitID is not stored; it only picks the starting entered amount, and that amount is kept
+     * for resetFeesInTextBox. accFeeTypID comes before feeType in the parameters, the reverse of
+     * the field order.
      */
     Fees(int pos, String feeTypeName, String feeTypCode, int numberOfPaper, double feeAmount,
          double otherCharge, double lateFeeAmount, double actualFeeAmount, double minAmount,
@@ -55,7 +62,8 @@
         Pos = pos;
         // Example: permit id 3, position 0, minimum 500 and actual 1200 give 500; permit id 0, or
         // position 1, gives 1200.
-        FeesInTextBox = getActualFeeAmount(permitID);
+        StartingFeesInTextBox = getActualFeeAmount(permitID);
+        FeesInTextBox = StartingFeesInTextBox;
         NoOfPaper = numberOfPaper;
         CourseDurationAllotIDExmForm = courseDurationAllotIDExmForm;
         ExmFormID = examFormID;
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Calling this again with another permit id does not change the stored entered amount.
+     * Calling this again with another permit id does not change the stored entered amount, nor
+     * the starting amount that resetFeesInTextBox restores.
      */
     double getActualFeeAmount(int permitID) {
         if (permitID > 0 && Pos == 0) {
@@ -174,4 +183,29 @@
     void setFeesInTextBox(double feesInTextBox) {
         FeesInTextBox = feesInTextBox;
     }
+
+    /**
+     * Entered amount the line started with: the minimum amount for the line at position 0 when
+     * the permit id was above zero, otherwise the actual fee amount. Typing over the entered
+     * amount does not change it.
+     */
+    double getStartingFeesInTextBox() {
+        return StartingFeesInTextBox;
+    }
+
+    /**
+     * Puts the entered amount back to the starting amount, undoing whatever was typed. The
+     * ticked state is left as it is.
+     */
+    void resetFeesInTextBox() {
+        FeesInTextBox = StartingFeesInTextBox;
+    }
+
+    /**
+     * Whether the entered amount differs from the starting amount. A typed value equal to the
+     * starting one counts as unchanged.
+     */
+    boolean isFeesInTextBoxEdited() {
+        return FeesInTextBox != StartingFeesInTextBox;
+    }
 }
